Opening a post's detail screen with a DataParams ignores the hasComment and showRequest values set in it. Whatever the caller puts there, the screen behaves as if both were false, while the overloads that take these flags as plain arguments work. A caller who fills in a DataParams gets no hint that two of its fields are lost.

Both flags should reach the detail screen whichever way it is opened, and an unset flag should still count as false. The membership check must stay on when a DataParams is passed, and the other overloads must keep their present results.

The detail screen takes its three flags, hasComment, showRequest and checkMember, from intent extras of their own. The comment in onCreateContentView says so directly: the flags come from their own extras and replace whatever the incoming DataParams held. That rule is harmless only as long as every way of building the intent writes those extras.

The getIntent overload that takes a DataParams does not. It writes the channel id, the params object and the feed id, and nothing else. Its own comment admits the result: the receiver uses hasComment false, checkMember true and showRequest false, whatever the passed params contain. So the object arrives with the right values inside, and then two of them are overwritten with defaults because nobody has repeated them as extras.

This is a real path in the program. Notifications, a comment row and the detail fragment itself all open the screen with a DataParams. Whether each of them sets hasComment or showRequest today still has to be checked, but the signature invites them to, and the values vanish silently if they do.

Take a DataParams with hasComment true and showRequest true, passed with channel id "c1" and feed id "f7". Under the present lines the intent holds "c1", "f7" and the object, with no flag extras, so the screen ends up with hasComment false and showRequest false. With the new lines the same call also writes hasComment true, showRequest true and checkMember true, and those are the values the screen reads back.

The underlying cause is that each entry point appends its own subset of extras. The getIntent with a commentId writes hasComment only, the five-argument startActivity adds showRequest on top, the six-argument one adds showRequest and checkMember, and the DataParams version adds none. An omission in any of them compiles and quietly turns into a default. I therefore want one private function, buildIntent, that writes all the extras and has the three flags as required parameters. Leaving a flag out then becomes a compile error.

The code also suggests mending this on the receiving side, by falling back to the DataParams when an extra is missing. I decide against it because each flag would then have two sources and need a precedence rule. The getIntent with a commentId shows why the rule would matter: it creates a DataParams that sets only editCommentId, while the real hasComment value travels in the extra. Keeping the extras as the only source leaves the reading code as it is.

Adding two putExtra calls to the DataParams overload alone would cure the symptom in very few lines. It would also leave four slightly different lists of extras, which is how the flags got lost. Since the flag-taking overloads can pass their arguments straight to buildIntent, the extra work is small and stays inside the companion object.

For the DataParams overload I read the flags as params.hasComment == true and params.showRequest == true. I do not know from here whether these properties are nullable, and this comparison is valid either way. A null value becomes false, which is the default the header gives for a missing flag, so a caller who never touches these fields sees no difference.

checkMember needs more care, and I deliberately do not take it from the params. Its default is true, and a DataParams in which nobody has set it may well hold null or false. Copying the field could then switch the membership check off for callers who never asked for that. The DataParams overload passes checkMember = true, which is the value it gets today, and the comment above it will say so. Turning the check off stays a matter for the six-argument startActivity.

The other overloads must give the same result as before. A six-argument call with hasComment true, showRequest false and checkMember false writes exactly those three values now, and writes the same three through buildIntent. The five-argument call leaves checkMember out today and gets true from the default, and it will now write true explicitly. The getIntent with a commentId likewise states showRequest false and checkMember true, which are the defaults its callers already get.

One detail changes inside the two flag-taking startActivity overloads. They currently go through getIntent with a null commentId, which sets editCommentId to null on a new DataParams. They will instead pass a plain DataParams(). An untouched editCommentId is probably null already, since the property accepts null, but it is worth confirming in the model class.

Because the intent now always contains all three flag extras, I also consider callers that take an intent from getIntent and add to it. Calling putExtra again with the same key replaces the earlier value, so such a caller still wins. The flags are read when getIntent runs, however, so changing hasComment on the params object afterwards does not alter the extra. Filling in the object before the call is the natural order, and I accept that limit.

Several comments have to follow the code. The header describes the flags as optional, the five-argument overload speaks of adding an extra to a common intent, and the DataParams overload documents the very loss I am removing. The note in onCreateContentView remains correct, but it should add that hasComment and showRequest have already been copied out of the params, or a reader will conclude that they are still dropped.

A test should build an intent from a DataParams with both flags true and check that the hasComment and showRequest extras are true and that checkMember is true. A second case with an untouched DataParams should give false, false and true. A third should set checkMember to false in the params and still expect true, because that exception is the easiest one to undo by accident. For the six-argument startActivity, capturing the started intent with checkMember false is enough to show that an explicit argument still gets through.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen of one feed post inside a FeedDetailFragment. The companion overloads
- * put the feed id, channel id and a DataParams into extras, plus some optional flags: hasComment,
- * showRequest and checkMember. onCreateContentView reads these back and merges them into a fresh
- * DataParams that becomes the fragment's arguments. Missing flags default to hasComment false,
- * checkMember true and showRequest false.
+ * put the feed id, channel id, a DataParams and three flags into extras: hasComment, showRequest
+ * and checkMember. All of them go through buildIntent, which always writes every flag.
+ * onCreateContentView reads these back and merges them into a fresh DataParams that becomes the
+ * fragment's arguments. Missing flags default to hasComment false, checkMember true and
+ * showRequest false.
  */
 package drataren.workmates.kotlin.feed.ui.activity
 
@@ -34,7 +35,8 @@
 
         // Only the fields listed here are copied, and any other field of the incoming DataParams
         // is dropped. Feed id, channel id and the three flags come from their own extras, so they
-        // replace whatever the incoming params held.
+        // replace whatever the incoming params held. When a caller passes its own DataParams,
+        // getIntent has already copied hasComment and showRequest from it into those extras.
         val params = DataParams().apply {
             this.employeeId = dataParams?.employeeId
             this.feedId = feedId
@@ -97,8 +99,8 @@
 
 
         /**
-         * Adds a showRequest extra on top of the common intent. checkMember is left to its default
-         * of true.
+         * Opens the post with the given hasComment and showRequest flags. checkMember is always
+         * true here.
          */
         fun startActivity(
             context: Context,
@@ -108,15 +110,16 @@
             showRequest: Boolean
         ) {
             context.startActivity(
-                getIntent(
-                    context,
-                    channelId,
-                    feedId,
-                    null,
-                    hasComment
-                ).apply {
-                    putExtra(ActivityHelper.showRequest(), showRequest)
-                })
+                buildIntent(
+                    context,
+                    channelId,
+                    feedId,
+                    DataParams(),
+                    hasComment = hasComment,
+                    showRequest = showRequest,
+                    checkMember = true
+                )
+            )
         }
 
 
@@ -128,10 +131,17 @@
             showRequest: Boolean,
             checkMember: Boolean
         ) {
-            context.startActivity(getIntent(context, channelId, feedId, null, hasComment).apply {
-                putExtra(ActivityHelper.showRequest(), showRequest)
-                putExtra(ActivityHelper.checkMember(), checkMember)
-            })
+            context.startActivity(
+                buildIntent(
+                    context,
+                    channelId,
+                    feedId,
+                    DataParams(),
+                    hasComment = hasComment,
+                    showRequest = showRequest,
+                    checkMember = checkMember
+                )
+            )
         }
 
 
@@ -150,28 +160,59 @@
                 this.editCommentId = commentId
             }
 
-            return Intent(context, FeedDetailActivity::class.java).apply {
-                putExtra(ActivityHelper.feedId(), feedId)
-                putExtra(ActivityHelper.dataParams(), params)
-                putExtra(ActivityHelper.channelId(), channelId)
-                putExtra(ActivityHelper.hasComment(), hasComment)
-            }
-        }
-
-        /**
-         * No flag extras are added here. For this path the receiver therefore uses hasComment
-         * false, checkMember true and showRequest false, whatever the passed params contain.
+            return buildIntent(
+                context,
+                channelId,
+                feedId,
+                params,
+                hasComment = hasComment,
+                showRequest = false,
+                checkMember = true
+            )
+        }
+
+        /**
+         * hasComment and showRequest are taken from the passed params, and an unset flag counts as
+         * false. checkMember is not taken from them: an unset value there must not turn the check
+         * off, so it is always true for this path.
          */
         fun getIntent(
             context: Context,
             channelId: String?,
             feedId: String?,
             params: DataParams
+        ): Intent {
+            return buildIntent(
+                context,
+                channelId,
+                feedId,
+                params,
+                hasComment = params.hasComment == true,
+                showRequest = params.showRequest == true,
+                checkMember = true
+            )
+        }
+
+        /**
+         * The one place that writes the extras read in onCreateContentView. The flags have no
+         * default values, so that no overload can leave one out unnoticed.
+         */
+        private fun buildIntent(
+            context: Context,
+            channelId: String?,
+            feedId: String?,
+            params: DataParams,
+            hasComment: Boolean,
+            showRequest: Boolean,
+            checkMember: Boolean
         ): Intent {
             return Intent(context, FeedDetailActivity::class.java).apply {
                 putExtra(ActivityHelper.channelId(), channelId)
+                putExtra(ActivityHelper.feedId(), feedId)
                 putExtra(ActivityHelper.dataParams(), params)
-                putExtra(ActivityHelper.feedId(), feedId)
+                putExtra(ActivityHelper.hasComment(), hasComment)
+                putExtra(ActivityHelper.showRequest(), showRequest)
+                putExtra(ActivityHelper.checkMember(), checkMember)
             }
         }
     }
